The whip always strikes only the single nearest living entity on its line, however long use was held. Holding longer only raises that one hit from 4 to 6 damage, so a charged lash into a line of mobs feels the same as a quick one. A charged release (more than ten ticks) should lash through up to three living entities along the clipped path, nearest first. Each further target takes three quarters of the damage dealt to the one before. A quick release should keep striking only the nearest entity. Blocks must still stop the whip.

Today the release handler computes usedTicks as the reported use length minus the remaining ticks. It picks 4 damage for holds of ten ticks or less and 6 for anything longer, and on the server it calls performWhipAttack with that damage. performWhipAttack plays the sound and draws the full six-block trail. It then clips the end point at the first block and asks getEntityHit for one class_3966. If there is one, it damages that single target with a source built by method_48802.

getEntityHit calls class_1675.method_18077 once. That call returns the qualifying entity whose box is crossed nearest to start, so exactly one entity can ever be struck. The charge therefore changes only a number, not how the weapon behaves. Mobs standing in a corridor in front of the player are hit one per swing whether the lash is quick or fully charged. Charging should buy something more than two extra points of damage, and letting the lash pass through enemies along its path fits a whip.

I want the charge to decide two things at once: the damage and how many targets the lash can reach. A quick lash keeps its present behaviour exactly, one target at 4 damage. A charged lash can strike up to three targets. The first takes the full 6 and every later one takes 0.75 times what the previous one took. That falloff keeps a charged swing into a crowd from tripling its output.

For finding several targets I see two routes. One is to gather every entity in the stretched search box and raycast each box myself to sort them by distance. That would mean new calls into the world and box APIs that this class does not use yet, and I would have to redo the margin and distance logic that method_18077 already handles. The other route reuses method_18077 as it stands. It always returns the nearest qualifying hit, so I can call it again with a predicate that also rejects entities already found. Each pass then yields the next nearest entity. I take the second route. It keeps the same start, reach, search box and qualifying rule as today (not a spectator, and a class_1309). The only addition is the exclusion of targets already in the list. A maximum of three passes over a small box costs nothing worth worrying about.

So getEntityHit becomes getEntityHits. It takes the maximum count and returns a list of class_3966 in nearest-first order. It computes direction, length, normalized and reach as before and builds the search box once, which now needs the class_238 import. It then loops while the list is shorter than the maximum and breaks as soon as method_18077 returns null. A second list holds the class_1297 targets already struck, and the lambda checks it with contains. The lambda captures that list, which is never reassigned, so it stays effectively final. The method is private, so renaming it and changing its signature touches nothing outside the class.

performWhipAttack gains an int maxTargets parameter. It is also private, so the only caller is method_7840. Its hit section walks the returned list and damages each target with a running hitDamage that starts at damage and is multiplied by PIERCE_DAMAGE_FALLOFF after each hit. I build the damage source once before the loop, since the same player-attack source is valid for every target. When the list is empty the loop does nothing, just as the null check did before. Building one unused source in that case is harmless.

In method_7840 I replace the bare comparison with a charged boolean, usedTicks greater than QUICK_RELEASE_TICKS. Damage and maxTargets both derive from it, so the two can never disagree about what counts as a charged hold. The boundary stays where it was: exactly ten ticks is still quick, and eleven is charged. The client side still chooses these values and still returns true without attacking. Non-player users still return false.

Block clipping keeps its present order. The end point moves to the block hit only when the result type is field_1332, and the entity search runs on that clipped segment. Because the pierce loop reuses the same reach and box every pass, an entity behind a wall stays out of reach for the second and third targets just as it does for the first. The trail is still drawn before the block check across the full six blocks, and I leave that alone since it is a separate, documented choice.

A worked example: the player releases with 71980 of 72000 ticks left and three zombies stand in a line at roughly two, three and five blocks. Under the present lines usedTicks is 20, damage is 6, and only the zombie at two blocks takes 6. Under the new lines usedTicks is 20 as well, charged is true, maxTargets is 3, and the three zombies take 6, 4.5 and 3.375 in that order. Releasing with 71995 left gives usedTicks 5 in both versions. Damage is 4 and maxTargets is 1, so the loop stops after one hit and only the nearest zombie takes 4, exactly as today.

A second example covers the wall case. There is a charged release with one zombie at two blocks, a stone block at three and another zombie at four. The block clip moves end to about three blocks. The first pass finds the near zombie. The second pass excludes it and finds nothing on the shortened segment, so it returns null and the loop breaks. Only one zombie takes 6 damage, and the one behind the block is untouched.

There are a few more edge cases. A target killed by its hit stays in the struck list, so it cannot be picked again in the same swing. If the block hit lands at start, the segment has zero length and normalize yields a zero vector. That gives the same degenerate search as today, which probably finds nothing. Since the player is passed as the excluded entity to method_18077, the player still cannot whip themselves.

Several comments have to follow the behaviour. The header comment says the whip damages the single living entity on the segment, and the javadoc on performWhipAttack says at most one entity is damaged. Both become false, so I rewrite them to describe nearest-first piercing and the falloff. The javadoc on method_7840 gains the target count for each of its two worked values. The javadoc on the search method keeps its description of reach and the box and adds how repeated searches exclude earlier finds. The inline comment about quick releases now mentions reach in targets as well as damage.

A test should pin these down. A charged release with three or more living entities in line strikes exactly three, nearest first, at 6, 4.5 and 3.375. A quick release with several entities in line strikes only the nearest, at 4. A hold of exactly ten ticks behaves as quick and eleven as charged. Spectators and non-living entities are skipped without using up a target slot. Entities past a blocking block are never struck, even when fewer than three targets were found in front of it.

No caller outside the class notices any signature change. The constructor is untouched, and the registration that passes settings into new CastlevaniaWeaponryItem works as before. The only visible difference is in play: charged lashes now pass through enemies.

@@ -2,11 +2,15 @@
  * Implements a whip that attacks when use is released rather than when it is pressed. Right-click
  * starts a use reported as 72000 ticks long, and on release the held time picks the damage: 4 for
  * ten ticks or less, 6 for longer holds. The server then plays a sound and draws a six-block
- * particle trail from the eyes. It clips the segment at the first block and damages the single
- * living entity found on the remaining segment.
+ * particle trail from the eyes. It clips the segment at the first block and damages the living
+ * entities found on the remaining segment, nearest first: a quick lash strikes only the nearest
+ * one, while a charged lash cuts through up to three, each further target taking three quarters
+ * of the damage dealt to the one before it.
  */
 package renremex.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -23,6 +27,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
@@ -52,6 +57,19 @@
     private static final float QUICK_DAMAGE = 4.0f;
     private static final float CHARGED_DAMAGE = 6.0f;
 
+    /**
+     * A quick lash stops at the first living entity it meets.
+     */
+    private static final int QUICK_MAX_TARGETS = 1;
+    /**
+     * A charged lash passes through entities and can strike this many along its path.
+     */
+    private static final int CHARGED_MAX_TARGETS = 3;
+    /**
+     * Each target after the first takes this fraction of the damage dealt to the one before it.
+     */
+    private static final float PIERCE_DAMAGE_FALLOFF = 0.75f;
+
     public CastlevaniaWeaponryItem(class_1792.class_1793 settings) {
         super(settings.method_66333(class_9886.field_52587, EXTRA_DAMAGE, ATTACK_SPEED));
     }
@@ -88,8 +106,9 @@
 
     /**
      * Non-player users return false and nothing happens. Released with 71995 of 72000 ticks left,
-     * usedTicks is 5 and the damage is 4. With 71980 left it is 20 and the damage is 6. A hold of
-     * exactly 10 still counts as quick.
+     * usedTicks is 5, the damage is 4 and only one target can be struck. With 71980 left it is 20,
+     * the damage is 6 and up to three targets can be struck. A hold of exactly 10 still counts as
+     * quick.
      */
     @Override
     public boolean method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
@@ -97,14 +116,16 @@
             return false;
         }
 
-        // A quick release deals less damage than a charged one
+        // A quick release deals less damage and reaches fewer targets than a charged one
         int usedTicks = method_7881(stack, player) - remainingUseTicks;
-        float damage = usedTicks <= QUICK_RELEASE_TICKS ? QUICK_DAMAGE : CHARGED_DAMAGE;
-
-        // Damage is chosen on both sides, but only the server runs the attack. The client still
-        // returns true.
+        boolean charged = usedTicks > QUICK_RELEASE_TICKS;
+        float damage = charged ? CHARGED_DAMAGE : QUICK_DAMAGE;
+        int maxTargets = charged ? CHARGED_MAX_TARGETS : QUICK_MAX_TARGETS;
+
+        // Damage and reach are chosen on both sides, but only the server runs the attack. The
+        // client still returns true.
         if (!world.field_9236) {
-            performWhipAttack((class_3218) world, player, damage);
+            performWhipAttack((class_3218) world, player, damage, maxTargets);
         }
 
         return true;
@@ -112,10 +133,11 @@
 
     /**
      * The steps run in a fixed order: sound, then the full-range trail, then clipping at a block,
-     * then the entity search on the clipped segment. At most one entity is damaged, with a source
-     * built from the player by method_48802.
-     */
-    private void performWhipAttack(class_3218 world, class_1657 player, float damage) {
+     * then the entity search on the clipped segment. Up to maxTargets entities are damaged, nearest
+     * first, each with a source built from the player by method_48802. The first takes the full
+     * damage and every later one takes PIERCE_DAMAGE_FALLOFF times what the previous one took.
+     */
+    private void performWhipAttack(class_3218 world, class_1657 player, float damage, int maxTargets) {
         class_243 start = player.method_5836(1.0f);
         class_243 direction = player.method_5828(1.0f).method_1029();
         class_243 end = start.method_1019(direction.method_1021(WHIP_RANGE));
@@ -135,11 +157,14 @@
             end = blockHit.method_17784();
         }
 
-        class_3966 entityHit = getEntityHit(player, start, end);
-        if (entityHit != null) {
+        // Targets arrive nearest first; the lash weakens as it cuts through each one
+        List<class_3966> entityHits = getEntityHits(player, start, end, maxTargets);
+        class_1282 source = player.method_48923().method_48802(player);
+        float hitDamage = damage;
+        for (class_3966 entityHit : entityHits) {
             class_1297 target = entityHit.method_17782();
-            class_1282 source = player.method_48923().method_48802(player);
-            target.method_64397(world, source, damage);
+            target.method_64397(world, source, hitDamage);
+            hitDamage *= PIERCE_DAMAGE_FALLOFF;
         }
     }
 
@@ -159,22 +184,35 @@
     /**
      * Recomputing reach as start plus the unit direction times the length lands back on end. The
      * candidate box is the player's box stretched by that same offset and grown by one block. Any
-     * class_1309 for which method_7325 is false qualifies.
-     */
-    private class_3966 getEntityHit(class_1657 player, class_243 start, class_243 end) {
+     * class_1309 for which method_7325 is false qualifies. Each search returns the qualifying
+     * entity nearest to start, so entities already found are excluded from the next search; the
+     * list therefore runs nearest first and stops at maxTargets or when nothing more qualifies.
+     */
+    private List<class_3966> getEntityHits(class_1657 player, class_243 start, class_243 end, int maxTargets) {
         class_243 direction = end.method_1020(start);
         double length = direction.method_1033();
         class_243 normalized = direction.method_1029();
         class_243 reach = start.method_1019(normalized.method_1021(length));
-
-        return class_1675.method_18077(
-                player.method_37908(),
-                player,
-                start,
-                reach,
-                player.method_5829().method_18804(normalized.method_1021(length)).method_1014(1.0D),
-                entity -> !entity.method_7325() && entity instanceof class_1309
-        );
+        class_238 searchBox = player.method_5829().method_18804(normalized.method_1021(length)).method_1014(1.0D);
+
+        List<class_3966> hits = new ArrayList<>();
+        List<class_1297> struck = new ArrayList<>();
+        while (hits.size() < maxTargets) {
+            class_3966 hit = class_1675.method_18077(
+                    player.method_37908(),
+                    player,
+                    start,
+                    reach,
+                    searchBox,
+                    entity -> !entity.method_7325() && entity instanceof class_1309 && !struck.contains(entity)
+            );
+            if (hit == null) {
+                break;
+            }
+            hits.add(hit);
+            struck.add(hit.method_17782());
+        }
+        return hits;
     }
 
     /**
